Player rankings lose track of the chosen category. A tab tapped while rankings are still loading shows the "no data" view. When loading ends, the screen jumps to the goals list even though the header still names the tapped category, and the no-data view is never reset. After a rotation or other re-creation, the screen falls back to goals and no tab is highlighted. The selected category should stay selected through loading and re-creation, and the list shown should always match the highlighted tab and header.

Today two separate code paths decide what the ranking screen shows. onPostExecute only ever builds an adapter over rankings.get(0) with mode 0. tabClickListener reads the tapped view id, dims and highlights the icons and labels, sets the header texts, logs a screen and shows rankings.get(listIndex). Nothing records which category is selected. The load callback therefore cannot respect a tap that happened while the task was running, and the fragment has nothing to save when it is re-created.

The mid-load case is broken in a way I can trace from the lines alone. rankings stays null until the background parse assigns it. A tap on assists during that window sets the header to "Assists" / "No. of Assists". Because rankings is null, it then hides back_have and shows none_line. When the task finishes, onPostExecute sees a non-empty goals list and installs a goals adapter with mode 0. It makes playerListView visible and hides loadingBar, but it never sets back_have back to visible or none_line back to gone. The header says assists while the list holds goals rows, and the no-data view stays up. The list probably sits inside back_have, so it is most likely not visible at all. The user can recover only by tapping a tab again.

Re-creation has a related gap. The fragment has no onSaveInstanceState. When the activity is rebuilt, a fresh onCreateView starts a new load and onPostExecute shows goals again, whatever the user had picked. No tab is dimmed on a first load either, because only tabClickListener ever sets alpha values. The highlighted state therefore depends on the layout's defaults, not on the category actually shown.

I want one piece of state, selectedIndex, that starts at 0 (goals). A tab tap sets it, and it is saved and restored across re-creation. Every place that shows the list uses it. Display moves into a single showCategory method, which both the tab listener and onPostExecute call. The highlighting and header texts move into a highlightTab method. onCreateView can then call highlightTab before the load starts, so the dimmed and highlighted state is correct from the first frame and after restoring.

I could keep the seven-branch if/else in the listener and add a selectedIndex assignment to each branch. The onPostExecute fix and the restore path would then still need their own copies of the same title, subtitle and highlight logic, because restoring has to produce the same header and alpha values without a click. The code already states that tab order and list index are one mapping (goals 0 through shots on target 6, and the same index is the adapter mode). I therefore turn that mapping into data: TAB_IDS in category order, with parallel TAB_TITLES, TAB_SUBTITLES and TAB_SCREEN_NAMES arrays. onCreateView also builds tabIcons and tabLabels arrays in the same order. The existing individual fields stay bound as before, and the arrays are filled from them. The strings move into the arrays unchanged, in the same category order, so headers and logged screen names do not change.

The listener becomes short. It looks up the index with tabIndexOf, stores it in selectedIndex, calls highlightTab, logs TAB_SCREEN_NAMES[index] with MioTVGO's simple name as before, and then calls showCategory. The order matches today's: alpha values and header first, then the log, then the list. The screen log stays on taps only. Restoring a selection or finishing the load is not a user choosing a tab, so those paths do not log a category screen.

showCategory has to tell "still loading" apart from "loaded but empty". A null check on rankings cannot do that, because the parse could in principle return null. I add a loadFinished flag. loadRankings clears it before executing the task, and onPostExecute sets it before its getActivity() check. While loading, showCategory touches no views at all. onPreExecute has already put up the spinner and hidden the list, so a tap during loading only moves the highlight and header, and the spinner stays. Once loaded, the empty branch hides back_have and shows none_line. As in the tap path today, it leaves loadingBar alone. The non-empty branch sets back_have visible, none_line gone, the list visible and the spinner gone, then builds a fresh PlayerRankingAdapter with the index as mode. That is the same sequence tabClickListener runs today.

Funnelling the load through showCategory also changes two edge cases, and I accept both deliberately. A null rankings after the load used to throw a NullPointerException at rankings.get(0). It now shows the no-data view. showCategory also checks index against rankings.size(). The load now shows whichever category is selected, so a parse that yields fewer than seven lists would otherwise crash the whole screen for a restored category instead of showing no data. Today that crash happens on an explicit tap of the missing category, or at load when the parse yields no lists at all. Now that case also shows the no-data view, and I update the comment that promised an IndexOutOfBoundsException.

The unknown-id path in the listener changes too. Today a view id matching no tab leaves listIndex at 0, dims everything and shows the goals list. The listener is only attached to the seven tab views, so this cannot happen in practice. The new listener simply returns when tabIndexOf gives -1 and does not touch the selection. I document that in the listener's comment.

For restoring, onCreateView reads the saved index under STATE_SELECTED_CATEGORY when savedInstanceState is non-null. It clamps anything outside 0 to TAB_IDS.length - 1 back to 0. When there is no saved state, it keeps the instance's own selectedIndex. That value is 0 for a new fragment, and it is the previous selection if the same instance builds its view again, for example coming back from the back stack. onSaveInstanceState writes selectedIndex. The key is new and only this fragment reads it, so no stored format anyone depends on is affected. highlightTab needs descriptionTitle and descriptionSubtitle, which are bound just before the existing loadRankings call. I call it right there, after every lookup and before the task starts.

Two examples. First, a tap on assists during loading, then a load where goals and assists both have players. Today the end state is header "Assists", a goals adapter in mode 0, and none_line still visible. With the new code the header is "Assists", the spinner stays until the load ends, and then an assists adapter in mode 1 is shown with back_have visible and none_line gone. Second, the user picks red cards and rotates the device. Today the rebuilt screen shows the goals list with no tab dimmed. With the new code selectedIndex is restored to 3. Red cards is at full opacity and the other six at 0.5. The header reads "Red Cards" / "No. of Red Cards", and rankings.get(3) appears when the load completes.

Several comments become false and need mending: the file header that says the first list is shown when the task finishes, the rankings field doc that points at tabClickListener for the index mapping, the onPostExecute comments, and the adapter's getCount note about "both callers". showCategory is now the only place that constructs the adapter.

Existing uses keep working. A sports test taps btn_assists and expects "No. of Assists" in the subtitle view, which highlightTab still sets from TAB_SUBTITLES[1]. It also taps btn_tackle_won and then taps the first row, which still gets a tackles adapter in mode 4 with the same click listener on each row. A new test should tap a tab before the load completes and assert that the adapter afterwards holds that category's list, with none_line gone. A second test should recreate the fragment with a saved bundle holding index 3 and check the subtitle and the shown list.

@@ -2,9 +2,11 @@
  * Shows player rankings in seven statistic categories, with a banner ad above them. onCreateView
  * binds the views, starts the ad load and calls loadRankings. Its background task reads the
  * venue's rankings from the local database and parses them into the rankings field, one player
- * list per category. The first list is shown when the task finishes. Each tab tap then dims every
- * tab, highlights the tapped one and builds a new PlayerRankingAdapter over the matching list,
- * whose rows load a rounded player photo and open a detail screen when tapped.
+ * list per category. When the task finishes, the list of the selected category is shown: goals at
+ * first, the tab tapped during loading if any, or the category kept in the saved instance state
+ * across re-creation. Each tab tap dims every tab, highlights the tapped one and builds a new
+ * PlayerRankingAdapter over the matching list, whose rows load a rounded player photo and open a
+ * detail screen when tapped.
  */
 package com.fennofen.miotvgo.tablet.fragment;
 
@@ -63,8 +65,8 @@
     }
 
     /**
-     * The outer list is indexed by category, from 0 for goals to 6 for shots on target, as
-     * tabClickListener maps them. It stays null until the background task in loadRankings assigns
+     * The outer list is indexed by category, from 0 for goals to 6 for shots on target, in the
+     * order of TAB_IDS. It stays null until the background task in loadRankings assigns
      * it.
      */
     private List<List<PlayerVO>> rankings;
@@ -115,10 +117,80 @@
      */
     private Context context;
 
+    /**
+     * Key under which the selected category index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_ranking_category";
+
+    /**
+     * Tab view ids in category order, so the position of an id is both its index in rankings and
+     * the adapter mode: goals 0, assists 1, yellow cards 2, red cards 3, tackles won 4, total
+     * passes 5, shots on target 6. The arrays below follow the same order.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.btn_goals,
+            R.id.btn_assists,
+            R.id.btn_yellow_cards,
+            R.id.btn_red_cards,
+            R.id.btn_tackle_won,
+            R.id.btn_total_passes,
+            R.id.btn_shot_on_target
+    };
+
+    private static final String[] TAB_TITLES = {
+            "Goals",
+            "Assists",
+            "Yellow Cards",
+            "Red Cards",
+            "Tackles Won",
+            "Total Passes",
+            "Shots on Target"
+    };
+
+    private static final String[] TAB_SUBTITLES = {
+            "No. of Goals",
+            "No. of Assists",
+            "No. of Yellow Cards",
+            "No. of Red Cards",
+            "No. of Tackles Won",
+            "No. of Passes",
+            "No. of Shots on Target"
+    };
+
+    private static final String[] TAB_SCREEN_NAMES = {
+            "sports_playerrankings_goals",
+            "sports_playerrankings_assists",
+            "sports_playerrankings_yellowcard",
+            "sports_playerrankings_redcard",
+            "sports_playerrankings_tackleswon",
+            "sports_playerrankings_totalpasses",
+            "sports_playerrankings_shotsontarget"
+    };
+
+    /**
+     * Tab icons and labels in category order, filled in onCreateView from the single fields.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
+
+    /**
+     * Index of the selected category. It is 0 (goals) until a tab is tapped or a saved state
+     * restores another one, and the finished load shows this category.
+     */
+    private int selectedIndex = 0;
+
+    /**
+     * Set once onPostExecute has run for the current load, so showCategory can tell loading apart
+     * from a finished load without data.
+     */
+    private boolean loadFinished = false;
+
     private void loadRankings() {
         // onPreExecute runs on the calling thread inside execute, so loadingBar and playerListView
         // must already be bound. The database read runs in doInBackground, and the first category
         // is shown in onPostExecute on the main thread.
+        // A new load starts, so a tap until it finishes only changes the selection.
+        loadFinished = false;
         rankingTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -140,28 +212,19 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
 
+                // Marked before the activity check, so the flag matches the data even when no
+                // view is touched.
+                loadFinished = true;
+
                 // If the fragment lost its activity during the load, the method stops before
                 // touching any view. rankings still keeps the parsed lists.
                 if (getActivity() == null) {
                     return;
                 }
 
-                // The goals list appears on first load only when category 0 has at least one
-                // player; with none the no-data view is shown and the loading bar stays
-                // visible.
-                if (rankings.get(0).size() > 0) {
-                    // Passing 0 as the mode matches the goals tab, so the first list uses the same
-                    // row values a goals tap would show.
-                    adapter = new PlayerRankingAdapter(rankings.get(0), 0);
-                    playerListView.setAdapter(adapter);
-                    playerListView.setVisibility(View.VISIBLE);
-                    loadingBar.setVisibility(View.GONE);
-                } else {
-                    // Swaps to the no-data views. tabClickListener swaps them back when a
-                    // non-empty category is tapped.
-                    rootLayout.findViewById(R.id.back_have).setVisibility(View.GONE);
-                    rootLayout.findViewById(R.id.none_line).setVisibility(View.VISIBLE);
-                }
+                // Shows whichever category is selected now: goals on a first load, the tab tapped
+                // during loading, or the category restored from the saved state.
+                showCategory(selectedIndex);
             }
 
             @Override
@@ -179,6 +242,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layoutInflater = inflater;
+
+        // A saved selection from before re-creation wins over the one this instance holds. An
+        // index outside the seven categories falls back to goals.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+            selectedIndex = (savedIndex >= 0 && savedIndex < TAB_IDS.length) ? savedIndex : 0;
+        }
 
         // attachToRoot is false because the framework adds the returned view to container itself.
         rootLayout = (LinearLayout) inflater.inflate(R.layout.frag_player_ranking, container, false);
@@ -222,6 +292,10 @@
         lblShotOnTarget = (TextView) rootLayout.findViewById(R.id.lbl_shot_on_target);
         lblTackleWon = (TextView) rootLayout.findViewById(R.id.lbl_tackle_won);
         lblTotalPasses = (TextView) rootLayout.findViewById(R.id.lbl_total_passes);
+
+        // Same order as TAB_IDS, so a category index picks its icon and label.
+        tabIcons = new ImageView[]{iconGoal, iconAssists, iconYellow, iconRed, iconTackleWon, iconTotalPasses, iconShotOnTarget};
+        tabLabels = new TextView[]{lblGoal, lblAssists, lblYellow, lblRed, lblTackleWon, lblTotalPasses, lblShotOnTarget};
 
         // tabClickListener is a field initializer, so it already exists when onCreateView runs.
         // One shared listener tells the seven tabs apart by view id.
@@ -237,6 +311,10 @@
         loadingBar = (ProgressBar) rootLayout.findViewById(R.id.pagerLoadingProgressBar);
         descriptionSubtitle = (TextView) rootLayout.findViewById(R.id.playerRankingListViewDescription2);
         descriptionTitle = (TextView) rootLayout.findViewById(R.id.playerRankingListViewDescription);
+        // The selected tab and header are set before loading, so they are right from the first
+        // frame and after a restore. No screen is logged here, only on taps.
+        highlightTab(selectedIndex);
+
         // Called only after every view lookup above, because onPreExecute touches loadingBar and
         // playerListView before execute returns.
         loadRankings();
@@ -247,6 +325,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so a re-created fragment shows the same category.
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedIndex);
     }
 
     @Override
@@ -258,128 +343,81 @@
     }
 
     /**
-     * Sets all seven icons and labels to half opacity, then raises the tapped tab's pair to full
-     * opacity. It also sets the header texts, logs a screen view and shows that category's list. A
-     * view id that matches no tab leaves listIndex at 0 with nothing highlighted.
+     * Selects the tapped tab's category: highlights it, sets the header texts, logs a screen view
+     * and shows that category's list. A view id that matches no tab is ignored and leaves the
+     * selection unchanged.
      */
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // index of the selected category in rankings
-            int listIndex = 0;
-
-            iconGoal.setAlpha(0.5f);
-            iconAssists.setAlpha(0.5f);
-            iconRed.setAlpha(0.5f);
-            iconYellow.setAlpha(0.5f);
-            iconShotOnTarget.setAlpha(0.5f);
-            iconTackleWon.setAlpha(0.5f);
-            iconTotalPasses.setAlpha(0.5f);
-
-            lblGoal.setAlpha(0.5f);
-            lblAssists.setAlpha(0.5f);
-            lblRed.setAlpha(0.5f);
-            lblYellow.setAlpha(0.5f);
-            lblShotOnTarget.setAlpha(0.5f);
-            lblTackleWon.setAlpha(0.5f);
-            lblTotalPasses.setAlpha(0.5f);
-
-            // Tab ids map to list indices: goals 0, assists 1, yellow cards 2, red cards 3,
-            // tackles won 4, total passes 5, shots on target 6. The same index is passed to the
-            // adapter as its mode.
-            if (v.getId() == R.id.btn_goals) {
-                listIndex = 0;
-
-                iconGoal.setAlpha(1.0f);
-                lblGoal.setAlpha(1.0f);
-
-                descriptionTitle.setText("Goals");
-                descriptionSubtitle.setText("No. of Goals");
-
-                FirebaseTracker.getInstance().logScreen(getActivity(), "sports_playerrankings_goals", MioTVGO.class.getSimpleName());
-            } else if (v.getId() == R.id.btn_assists) {
-                listIndex = 1;
-
-                iconAssists.setAlpha(1.0f);
-                lblAssists.setAlpha(1.0f);
-
-                descriptionTitle.setText("Assists");
-                descriptionSubtitle.setText("No. of Assists");
-
-                FirebaseTracker.getInstance().logScreen(getActivity(), "sports_playerrankings_assists", MioTVGO.class.getSimpleName());
-            } else if (v.getId() == R.id.btn_yellow_cards) {
-                listIndex = 2;
-
-                iconYellow.setAlpha(1.0f);
-                lblYellow.setAlpha(1.0f);
-
-                descriptionTitle.setText("Yellow Cards");
-                descriptionSubtitle.setText("No. of Yellow Cards");
-
-                FirebaseTracker.getInstance().logScreen(getActivity(), "sports_playerrankings_yellowcard", MioTVGO.class.getSimpleName());
-            } else if (v.getId() == R.id.btn_red_cards) {
-                listIndex = 3;
-
-                iconRed.setAlpha(1.0f);
-                lblRed.setAlpha(1.0f);
-
-                descriptionTitle.setText("Red Cards");
-                descriptionSubtitle.setText("No. of Red Cards");
-
-                FirebaseTracker.getInstance().logScreen(getActivity(), "sports_playerrankings_redcard", MioTVGO.class.getSimpleName());
-            } else if (v.getId() == R.id.btn_tackle_won) {
-                listIndex = 4;
-
-                iconTackleWon.setAlpha(1.0f);
-                lblTackleWon.setAlpha(1.0f);
-
-                descriptionTitle.setText("Tackles Won");
-                descriptionSubtitle.setText("No. of Tackles Won");
-
-                FirebaseTracker.getInstance().logScreen(getActivity(), "sports_playerrankings_tackleswon", MioTVGO.class.getSimpleName());
-            } else if (v.getId() == R.id.btn_total_passes) {
-                listIndex = 5;
-
-                iconTotalPasses.setAlpha(1.0f);
-                lblTotalPasses.setAlpha(1.0f);
-
-                descriptionTitle.setText("Total Passes");
-                descriptionSubtitle.setText("No. of Passes");
-
-                FirebaseTracker.getInstance().logScreen(getActivity(), "sports_playerrankings_totalpasses", MioTVGO.class.getSimpleName());
-            } else if (v.getId() == R.id.btn_shot_on_target) {
-                listIndex = 6;
-
-                iconShotOnTarget.setAlpha(1.0f);
-                lblShotOnTarget.setAlpha(1.0f);
-
-                descriptionTitle.setText("Shots on Target");
-                descriptionSubtitle.setText("No. of Shots on Target");
-
-                FirebaseTracker.getInstance().logScreen(getActivity(), "sports_playerrankings_shotsontarget", MioTVGO.class.getSimpleName());
-            }
-
-            // rankings stays null until the background parse finishes, so a tap during loading
-            // shows the no-data view. For example, tapping red cards then leaves listIndex at 3
-            // and shows none_line. Once set, rankings must hold at least listIndex + 1 lists, or
-            // get throws IndexOutOfBoundsException.
-            if (rankings == null || rankings.get(listIndex) == null || rankings.get(listIndex).size() == 0) {
-                rootLayout.findViewById(R.id.back_have).setVisibility(View.GONE);
-                rootLayout.findViewById(R.id.none_line).setVisibility(View.VISIBLE);
-            } else {
-                // Both views are set in each branch because an earlier empty category may have
-                // hidden back_have.
-                rootLayout.findViewById(R.id.back_have).setVisibility(View.VISIBLE);
-                rootLayout.findViewById(R.id.none_line).setVisibility(View.GONE);
-                playerListView.setVisibility(View.VISIBLE);
-                loadingBar.setVisibility(View.GONE);
-                // A new adapter is built per tap rather than changing the data, because mode is
-                // fixed when the adapter is constructed.
-                adapter = new PlayerRankingAdapter(rankings.get(listIndex), listIndex);
-                playerListView.setAdapter(adapter);
-            }
+            // index of the tapped category in rankings, also the adapter mode
+            int index = tabIndexOf(v.getId());
+            if (index < 0) {
+                return;
+            }
+
+            selectedIndex = index;
+            highlightTab(index);
+
+            FirebaseTracker.getInstance().logScreen(getActivity(), TAB_SCREEN_NAMES[index], MioTVGO.class.getSimpleName());
+
+            showCategory(index);
         }
     };
+
+    /**
+     * Returns the category index of a tab view id, or -1 when the id belongs to no tab.
+     */
+    private static int tabIndexOf(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets all seven icons and labels to half opacity except the pair of the given category, which
+     * gets full opacity, and sets the header texts to that category.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setAlpha(i == index ? 1.0f : 0.5f);
+            tabLabels[i].setAlpha(i == index ? 1.0f : 0.5f);
+        }
+
+        descriptionTitle.setText(TAB_TITLES[index]);
+        descriptionSubtitle.setText(TAB_SUBTITLES[index]);
+    }
+
+    /**
+     * Shows the list of the given category. While the load is running nothing is touched, so the
+     * spinner from onPreExecute stays and onPostExecute shows the selection later. After the load,
+     * a missing or empty category shows the no-data view, for example when rankings holds fewer
+     * lists than index + 1.
+     */
+    private void showCategory(int index) {
+        if (!loadFinished) {
+            return;
+        }
+
+        if (rankings == null || index >= rankings.size() || rankings.get(index) == null || rankings.get(index).size() == 0) {
+            rootLayout.findViewById(R.id.back_have).setVisibility(View.GONE);
+            rootLayout.findViewById(R.id.none_line).setVisibility(View.VISIBLE);
+        } else {
+            // Both views are set in each branch because an earlier empty category may have
+            // hidden back_have.
+            rootLayout.findViewById(R.id.back_have).setVisibility(View.VISIBLE);
+            rootLayout.findViewById(R.id.none_line).setVisibility(View.GONE);
+            playerListView.setVisibility(View.VISIBLE);
+            loadingBar.setVisibility(View.GONE);
+            // A new adapter is built per category rather than changing the data, because mode is
+            // fixed when the adapter is constructed.
+            adapter = new PlayerRankingAdapter(rankings.get(index), index);
+            playerListView.setAdapter(adapter);
+        }
+    }
 
     /**
      * Feeds one category's players to the ListView. mode decides which PlayerVO value fills each
@@ -398,8 +436,8 @@
 
         @Override
         public int getCount() {
-            // players must be non-null. Both callers pass only lists they have already checked for
-            // size.
+            // players must be non-null. The only caller, showCategory, passes only lists it has
+            // already checked for size.
             return players.size();
         }
 
